A geocode result whose JSON lacks a latitude or longitude, or has null there, is read back with 0.0, which is a real position on the equator or prime meridian. Impossible values such as a latitude of 123 are accepted too. Code that puts results on a map cannot tell these from good ones. Let whoever creates the adapter ask for strict coordinates: reading then fails with a clear parse error when either is missing, null or out of range, and writing refuses out-of-range values before emitting anything. Adapters created as today must behave exactly as now.

The need comes from the defaults in read. Both coordinate locals start at 0.0d, and the comment above them says outright that a coordinate missing from the JSON stays 0.0. For a string that approach is harmless, because null is visibly not a value. For a coordinate it is not, because zero degrees is a legitimate latitude and a legitimate longitude, so the result carries no trace of the gap.

An explicit null takes the same path. The null-token comment in the loop gives "latitude": null as its own example and says it yields 0.0. So there are two ways to arrive at a made-up position, absence and null, and whatever I do has to treat them alike. Covering only the absent key would leave half of the problem in place.

Range is the other half. The latitude case assigns whatever the double adapter returns, and the longitude case does the same. Nothing after the object ends looks at the numbers before they go to the constructor. A latitude of 123.0 is therefore carried along as if it were a place, and the mistake surfaces only later, probably somewhere that has no idea where the number came from.

Take an object with "name": "Pier", "type": "poi" and "latitude": 51.5, and no longitude. Under the present lines the loop ends with latitude at 51.5 and longitude still at 0.0, and a result is built from that pair. That is a point on the prime meridian which the sender never stated. With strict coordinates the same input stops after the object ends, with a JsonParseException whose message is "Missing longitude".

For the second example, take "name": "Pier", "latitude": 123.0 and "longitude": 10.0. Today this builds a result holding 123.0 and 10.0. A strict adapter throws a JsonParseException reading "latitude 123.0 is outside -90.0 to 90.0". An adapter made without the option still builds the same result for both inputs, because every new check sits behind the strictCoordinates field.

This has to be a choice and not a new rule. GeocodeResult creates the adapter by passing only gson, and some data passing through it may well rely on the zero default. I keep that one-argument constructor and have it delegate with false, so existing construction compiles and reads as it does now. A second constructor takes the boolean. Having GeocodeResult or anyone else ask for strictness is a separate decision.

The tempting shortcut is to reject 0.0 after the loop, with no extra state. That is wrong, since a document that really says 0.0 for both coordinates is valid and must pass. Starting the locals at NaN would separate the cases, but the lenient path would then have to turn NaN back into 0.0, and it would alter a NaN that the double adapter itself returned. Two booleans, hasLatitude and hasLongitude, record exactly the fact I need.

I also consider making the locals boxed Doubles, with null meaning missing. It reads well, but it moves the unboxing. At present the assignment to a primitive unboxes at once, so a custom Double adapter that returns null causes a NullPointerException there. With boxed locals the lenient path would quietly turn that into 0.0. Keeping the primitives and setting each flag just after the assignment leaves that behaviour alone.

The flags also settle the null case without further code. The null branch consumes the token and continues, so the switch is never reached and the flag stays false. If a key appears twice, once with a number and once with null, the number survives and the flag stays true. That agrees with how the value itself is treated today, so strictness does not bring in a different idea of which occurrence wins.

The read check belongs after jsonReader.l() and before the constructor call. Properties may arrive in any order, so absence is only known once the loop is over. It also means the object has been closed before anything is thrown. When both the name and a coordinate are missing, a strict adapter reports the coordinate first. Without strictness, a null name still reaches the constructor as before, and the comment about it remains true. Latitude is checked before longitude, so an object lacking both says "Missing latitude".

The range test accepts the limits themselves, so 90.0, -90.0, 180.0 and -180.0 all pass. I write it as two positive comparisons joined together and negate the result at the call sites, because NaN fails every comparison and so counts as out of range. Asking instead whether the value is below the minimum or above the maximum would let NaN through. Longitudes given on a 0 to 360 scale are refused above 180.0, which is right for a strict mode and worth knowing before switching it on.

Writing should honour the same option, otherwise a strict adapter could emit coordinates that it would refuse to read back. Here only the range can be checked, because the result hands over plain numbers and a zero filled in earlier looks like any other. The check goes after the null-object return and before jsonWriter.e(), so a refused result leaves no half-open object in the output. It throws IllegalArgumentException, since the fault lies in the value passed in, while JsonParseException describes bad input JSON.

Both directions share the range test and the message text, so the limits cannot drift apart. The limits are named constants, and the small helpers live beside read. Some comments have to move along with the behaviour: the summary at the top should mention the option, the note on defaults should explain the flags, and the example of a null latitude should say that a strict adapter counts it as missing. The new import is JsonParseException, from the Gson package that is already in use here.

Tests should pin the default first: with the one-argument constructor, a missing or null coordinate still gives 0.0 and 123.0 is still accepted. For a strict adapter, they should cover each coordinate missing, each one null, an explicit 0.0 pair accepted, the exact limits accepted, and a value just beyond each limit refused. Key order deserves one case with longitude ahead of latitude. On the writing side, a result with an out-of-range latitude should throw and leave the underlying output empty.

@@ -3,11 +3,14 @@
  * from JSON objects. write emits the six properties in a fixed order: name, label, type, latitude,
  * longitude, location. read accepts them in any order and builds a new AutoValueGeocodeResult once
  * the object ends. Both directions share two adapters, one for strings and one for doubles,
- * fetched from Gson on first use and then kept on the adapter instance.
+ * fetched from Gson on first use and then kept on the adapter instance. An adapter created with
+ * strict coordinates refuses to read a result whose latitude or longitude is missing, null or out
+ * of range, and refuses to write one whose latitude or longitude is out of range.
  */
 package app.maps;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.stream.JsonToken;
@@ -46,8 +49,31 @@
     private volatile TypeAdapter<String> stringAdapter;
     private volatile TypeAdapter<Double> doubleAdapter;
 
+    /**
+     * Largest distance from zero, in degrees, that a strict adapter accepts for each coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * When false, missing coordinates read as 0.0 and no coordinate is range checked.
+     */
+    private final boolean strictCoordinates;
+
+    /**
+     * Creates an adapter that takes coordinates as they come, with 0.0 for a missing one.
+     */
     GeocodeResultTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * With strictCoordinates set, read throws JsonParseException for a missing, null or
+     * out-of-range coordinate, and write throws IllegalArgumentException for an out-of-range one.
+     */
+    GeocodeResultTypeAdapter(Gson gson, boolean strictCoordinates) {
       this.gson = gson;
+      this.strictCoordinates = strictCoordinates;
     }
 
     @Override
@@ -55,6 +81,11 @@
       if (object == null) {
         jsonWriter.A();
         return;
+      }
+      if (this.strictCoordinates) {
+        // Checked before the object is opened, so a refused result leaves no partial JSON behind.
+        checkWritable("latitude", object.getLatitude(), MAX_LATITUDE);
+        checkWritable("longitude", object.getLongitude(), MAX_LONGITUDE);
       }
       jsonWriter.e();
       jsonWriter.y("name");
@@ -127,14 +158,18 @@
       String name = null;
       String label = null;
       String type = null;
-      // A coordinate missing from the JSON stays 0.0, and a missing string stays null.
+      // A coordinate missing from the JSON stays 0.0, and a missing string stays null. The two
+      // flags tell a missing coordinate from a real 0.0, which only a strict adapter cares about.
       double latitude = 0.0d;
       double longitude = 0.0d;
+      boolean hasLatitude = false;
+      boolean hasLongitude = false;
       String location = null;
       while (jsonReader.z()) {
         String jsonName = jsonReader.R();
         // An explicit JSON null for any key is consumed and skipped, so the local keeps its
-        // default. For example, "latitude": null gives 0.0.
+        // default. For example, "latitude": null gives 0.0, or counts as missing when coordinates
+        // are strict.
         if (jsonReader.a0() == JsonToken.NULL) {
           jsonReader.V();
           continue;
@@ -172,6 +207,7 @@
             // The returned Double is unboxed into the primitive. The null-token check above keeps
             // JSON nulls from reaching this point.
             latitude = adapter.read(jsonReader);
+            hasLatitude = true;
             continue;
           }
           case "longitude": {
@@ -180,6 +216,7 @@
               this.doubleAdapter = adapter = this.gson.getAdapter(Double.class);
             }
             longitude = adapter.read(jsonReader);
+            hasLongitude = true;
             continue;
           }
           case "location": {
@@ -196,9 +233,40 @@
         }
       }
       jsonReader.l();
+      if (this.strictCoordinates) {
+        // Keys come in any order, so a missing coordinate is only certain once the object ends.
+        checkRead("latitude", hasLatitude, latitude, MAX_LATITUDE);
+        checkRead("longitude", hasLongitude, longitude, MAX_LONGITUDE);
+      }
       // If "name" was absent or null, name is still null here, and the base constructor throws
       // NullPointerException("Null name").
       return new AutoValueGeocodeResult(name, label, type, latitude, longitude, location);
+    }
+
+    private static void checkRead(String property, boolean present, double value, double limit) {
+      if (!present) {
+        throw new JsonParseException("Missing " + property);
+      }
+      if (!isInRange(value, limit)) {
+        throw new JsonParseException(outOfRange(property, value, limit));
+      }
+    }
+
+    private static void checkWritable(String property, double value, double limit) {
+      if (!isInRange(value, limit)) {
+        throw new IllegalArgumentException(outOfRange(property, value, limit));
+      }
+    }
+
+    /**
+     * Accepts the limits themselves. NaN fails both comparisons, so it is out of range.
+     */
+    private static boolean isInRange(double value, double limit) {
+      return value >= -limit && value <= limit;
+    }
+
+    private static String outOfRange(String property, double value, double limit) {
+      return property + " " + value + " is outside " + -limit + " to " + limit;
     }
 
     @Override
